Action event types carry only a display text, so code that wants to know whether an event reports a success, a cancellation, a timeout or a failure has to keep its own list of constants or search texts whose wording varies. Each event type should say which of these it reports, or that it reports no result. It should also be possible to ask whether a type reports something that did not succeed, and to get all types with a given result in declaration order. The constants, their order and their recorded names must stay as they are.

Every constant in EventType has exactly one property, value, which is the display text sent as the event name. The comment on the enum already warns that code should match on the constant and not on the text. That is sound advice, but it leaves a gap. A caller that cares about how something went, rather than about one specific event, has nothing to match on except a hand-written list of constants.

The names and texts show why such a list is easy to get wrong. LOGIN_FAIL says "Authorization Failure", READERS_PAIRING_FAILURE says "Pairing Failed", and READERS_FAILED_TO_CONNECT has "failed" in lower case. PAYMENTENGINE_FATAL_ERROR and PAYMENTENGINE_UNEXPECTED_EVENT use neither word. Somebody who adds a constant next to these also gets no hint that some list elsewhere may need to know about it.

Take a case-insensitive search for "fail" in value, which is the obvious shortcut today. For PAYMENT_FAILED the text is "PaymentManager Failure Event", so the search finds it. For PAYMENTENGINE_FATAL_ERROR the text is "PaymentEngine Fatal Error", so the search misses it, although a fatal error is the last thing such a check should overlook. With the new property, both constants have outcome equal to FAILED, and the wording of the texts no longer matters.

A second example is PAYMENTENGINE_NFC_TIMEOUT, whose text is "PaymentEngine NFC Timed Out". Today the constant offers only that string. Afterwards its outcome is TIMED_OUT and isUnsuccessful is true. LOGIN_START, in contrast, keeps its declaration, so its outcome is the default NONE and isUnsuccessful is false. These two cases show the distinction I want: a type either reports a result or it explicitly does not.

I put the information on the enum constant because the result is fixed by the type and not by a single event. A property on ReaderSdkActionEvent would be slightly shorter to use, but the class is open, and a subclass elsewhere may already declare a member with the same name. It is also safer not to add state to event objects, because the event stream probably serializes their fields. Callers can reach the new information through the event's value property.

A simple failure flag would be smaller, but it would force a poor decision on several constants. PAYMENT_CANCELED is not an error, yet it is not a success either, and QR_TIMED_OUT_EVENT may just mean that nobody scanned the code. Separate CANCELED and TIMED_OUT values keep those facts apart. Callers that do not need the difference can use isUnsuccessful, which is true for CANCELED, TIMED_OUT and FAILED.

The opposite flag would be misleading, so I do not offer one. A false isUnsuccessful covers both SUCCEEDED and NONE, and a caller could easily read it as success. The comment on the property says so directly. Code that needs a confirmed success should compare outcome with SUCCEEDED, which holds for LOGIN_SUCCESS, READERS_PAIRING_SUCCESS and ACCOUNT_STATUS_REQUEST_SUCCESS.

The payment constants need care. PAYMENT_COMPLETE has the text "PaymentManager Complete Request Event", which may describe a request to complete a payment rather than a payment that went through. PAYMENT_FINISHED only says that something finished. Marking either one as SUCCEEDED would be a guess, and a wrong success is worse than a missing one, so both stay at NONE. A comment at PAYMENT_COMPLETE records the reason, so that the omission does not look like an oversight.

PAYMENTENGINE_RETRYABLE_NETWORK_ERROR is the other borderline case. The error is real, but a retry may still bring the payment through. I therefore define FAILED as a statement about the attempt or step that the event reports, and not about the whole operation. The same definition covers PAYMENTENGINE_ACTION_IN_WRONG_STATE and PAYMENTENGINE_UNEXPECTED_EVENT, where the engine meets a condition that it does not expect. PAYMENTENGINE_RENDER sits among them but reports no result, so it keeps NONE.

The constructor parameter gets a default of NONE, so the starts, requests and notifications need no change at all. The price is that a new failure constant can be added without an outcome and nobody is warned. Requiring the argument everywhere would prevent that, but it would put an explicit NONE on every constant that reports no result and bury the interesting ones. I accept the default and rely on a test to hold the classification.

Inside isUnsuccessful I use a when expression over all the Outcome values, without an else branch. If somebody later adds another outcome, the compiler then demands a decision about it. A comparison against SUCCEEDED and NONE would work equally well today, but it would silently treat any new value as unsuccessful.

The lookup by outcome belongs next to the constants, because it replaces exactly the lists that callers would otherwise maintain themselves. The reporting function filters values(), so its result follows declaration order and picks up new constants automatically. For CANCELED it returns only PAYMENT_CANCELED, and for TIMED_OUT it returns PAYMENTENGINE_NFC_TIMEOUT followed by QR_TIMED_OUT_EVENT. It builds a new list on every call, which is fine for an enum of this size.

Compatibility is straightforward. No constant is renamed, moved or given a different text, so event names and ordinals stay the same. ReaderSdkAnalytics tests whether an event is a ReaderSdkActionEvent, and that check is unaffected because the class itself does not change. If the stream writes the type as well, it probably writes the constant's name, and the extra property would then not appear in the recorded data. That is worth confirming against the serializer. Syntactically, the last constant now has to end with a semicolon, because members follow it.

A test should pin the full result of reporting for SUCCEEDED, CANCELED, TIMED_OUT and FAILED, since that is where a wrong or forgotten classification shows up. FAILED should give ten constants, starting with LOGIN_FAIL and ending with MOBILE_CODE_REQUEST_FAILED. Separate assertions should state that PAYMENT_COMPLETE and PAYMENT_FINISHED have outcome NONE, and that isUnsuccessful is false for both LOGIN_SUCCESS and LOGIN_START. One more check on a few value strings, such as "PaymentEngine Fatal Error", would guard the recorded names.

@@ -86,8 +86,12 @@
   /**
    * Each constant carries the display text sent as the event name. Some texts share wording with
    * other constants, so the constant, not the text, is what code should match on.
+   *
+   * outcome says what the event reports about the attempt behind it. It is meant for code that
+   * handles events by how things went, and it is not part of the event name. Constants that state
+   * no result, such as starts, requests and plain notifications, keep the default of NONE.
    */
-  enum class EventType(val value: String) {
+  enum class EventType(val value: String, val outcome: Outcome = Outcome.NONE) {
     ADD_CALLBACK("Reader SDK callback added"),
     CALLBACKS_CALLED("Reader SDK callbacks called"),
     CHARGE_CARD_ON_FILE("Charge card on file"),
@@ -96,32 +100,37 @@
     EMONEY_AUTH_DATA_EVENT("Emoney Authorization Request"),
     INIT("Reader SDK Init"),
     LOGIN_START("Reader SDK Start Authorization"),
-    LOGIN_SUCCESS("Reader SDK Authorized"),
-    LOGIN_FAIL("Reader SDK Authorization Failure"),
+    LOGIN_SUCCESS("Reader SDK Authorized", Outcome.SUCCEEDED),
+    LOGIN_FAIL("Reader SDK Authorization Failure", Outcome.FAILED),
     LOGOUT("Reader SDK Authorization Deauthorized"),
     NO_ACTION_EVENT("Reader SDK2 No Action Event"),
-    PAYMENT_CANCELED("PaymentManager Canceled Event"),
+    PAYMENT_CANCELED("PaymentManager Canceled Event", Outcome.CANCELED),
+    // The text does not state that the payment went through, so no outcome is claimed here. The
+    // same goes for PAYMENT_FINISHED.
     PAYMENT_COMPLETE("PaymentManager Complete Request Event"),
-    PAYMENT_FAILED("PaymentManager Failure Event"),
+    PAYMENT_FAILED("PaymentManager Failure Event", Outcome.FAILED),
     PAYMENT_START("PaymentManager Start Request Event"),
     PAYMENT_FINISHED("PaymentManager Finished Event"),
-    PAYMENTENGINE_ACTION_IN_WRONG_STATE("PaymentEngine Received an action inside wrong state"),
-    PAYMENTENGINE_FATAL_ERROR("PaymentEngine Fatal Error"),
-    PAYMENTENGINE_NFC_TIMEOUT("PaymentEngine NFC Timed Out"),
+    PAYMENTENGINE_ACTION_IN_WRONG_STATE(
+        "PaymentEngine Received an action inside wrong state", Outcome.FAILED),
+    PAYMENTENGINE_FATAL_ERROR("PaymentEngine Fatal Error", Outcome.FAILED),
+    PAYMENTENGINE_NFC_TIMEOUT("PaymentEngine NFC Timed Out", Outcome.TIMED_OUT),
     PAYMENTENGINE_RENDER("PaymentEngine Render"),
-    PAYMENTENGINE_RETRYABLE_NETWORK_ERROR("PaymentEngine Retryable Network Error"),
-    PAYMENTENGINE_UNEXPECTED_EVENT("PaymentEngine Unexpected Event"),
+    // FAILED describes this one attempt. A retry may still bring the payment through.
+    PAYMENTENGINE_RETRYABLE_NETWORK_ERROR(
+        "PaymentEngine Retryable Network Error", Outcome.FAILED),
+    PAYMENTENGINE_UNEXPECTED_EVENT("PaymentEngine Unexpected Event", Outcome.FAILED),
     QR_DISPLAYED_EVENT("QR Displayed Event"),
     QR_SCANNED_EVENT("QR Scanned Event"),
-    QR_TIMED_OUT_EVENT("QR Timed Out Event"),
+    QR_TIMED_OUT_EVENT("QR Timed Out Event", Outcome.TIMED_OUT),
     READERS_BLINK("ReaderManager Reader Blinked"),
     READERS_CHANGE("ReaderManager Changed Callback"),
-    READERS_FAILED_TO_CONNECT("ReaderManager Reader failed to connect"),
+    READERS_FAILED_TO_CONNECT("ReaderManager Reader failed to connect", Outcome.FAILED),
     READERS_FORGET("ReaderManager Forget Reader"),
     READERS_GET_ALL_RESULT("ReaderManager.getReaders Called"),
     READERS_GET_ONE_RESULT("ReaderManager.getReader Called"),
-    READERS_PAIRING_FAILURE("ReaderManager Pairing Failed"),
-    READERS_PAIRING_SUCCESS("ReaderManager Pairing Succeeded"),
+    READERS_PAIRING_FAILURE("ReaderManager Pairing Failed", Outcome.FAILED),
+    READERS_PAIRING_SUCCESS("ReaderManager Pairing Succeeded", Outcome.SUCCEEDED),
     READERS_RETRY_CONNECTION("ReaderManager Retrying connection to reader"),
     READERS_START_PAIRING("ReaderManager.pairReader Called"),
     READERS_STOP_PAIRING("PairingHandle.stop Called"),
@@ -136,8 +145,53 @@
         "Reader SDK: Account Status: Background Refresh is already running"),
     ACCOUNT_STATUS_LOGIN_REQUEST_STARTED(
         "Reader SDK: Account Status: Request during Login Started"),
-    ACCOUNT_STATUS_REQUEST_FAILED("Reader SDK: Account Status: Request Failed"),
-    ACCOUNT_STATUS_REQUEST_SUCCESS("Reader SDK: Account Status: Request Succeeded"),
-    MOBILE_CODE_REQUEST_FAILED("Reader SDK: Mobile Auth Code: Request Failed")
+    ACCOUNT_STATUS_REQUEST_FAILED("Reader SDK: Account Status: Request Failed", Outcome.FAILED),
+    ACCOUNT_STATUS_REQUEST_SUCCESS(
+        "Reader SDK: Account Status: Request Succeeded", Outcome.SUCCEEDED),
+    MOBILE_CODE_REQUEST_FAILED("Reader SDK: Mobile Auth Code: Request Failed", Outcome.FAILED);
+
+    /**
+     * True when the event reports a cancellation, a timeout or a failure. False covers both success
+     * and events that report no result, so it must not be read as success.
+     */
+    val isUnsuccessful: Boolean
+      get() = when (outcome) {
+        Outcome.CANCELED,
+        Outcome.TIMED_OUT,
+        Outcome.FAILED -> true
+        Outcome.SUCCEEDED,
+        Outcome.NONE -> false
+      }
+
+    /**
+     * The result that an event reports. It describes the attempt or step named by the event, not
+     * the whole operation around it.
+     */
+    enum class Outcome {
+      /** The event states no result, neither a good nor a bad one. */
+      NONE,
+
+      /** The attempt went through. */
+      SUCCEEDED,
+
+      /** The attempt was canceled. */
+      CANCELED,
+
+      /** The attempt ran out of time. */
+      TIMED_OUT,
+
+      /**
+       * The attempt did not work, or a condition came up that is not expected. A later retry may
+       * still succeed.
+       */
+      FAILED
+    }
+
+    companion object {
+      /**
+       * Returns every constant that reports the given outcome, in declaration order.
+       */
+      fun reporting(outcome: Outcome): List<EventType> = values().filter { it.outcome == outcome }
+    }
   }
 }
